The home screen tests leave several behaviours unpinned. Free space is only checked on a single click. Nothing shows whether a refused product opens once space is freed, or is refused again when space runs low. The rotation test only looks at the ad after two seconds. It never checks the step in between, never shows the last ad wrapping round to the first, and never shows that a shorter replacement list wraps at its own length. The grid lookup and click are also copied between tests. These cases should be covered so the home's storage check and ad rotation stay correct.

The home tests do three things today. They click the first grid cell with plenty of space and expect the product screen. They click it with 5 MB and expect no activity plus a toast starting with 存储空间不足. They drive ad rotation on the main looper clock. Each check covers exactly one moment, and several properties of the home go unguarded because of that.

The storage case is the clearest gap. The single refusal test proves the home says no at 5 MB. It cannot tell a check that runs on every click apart from one that runs once and is remembered. It also cannot tell a refusal that leaves the home stuck. What a user actually does is free some space and tap again, so I want a case that walks that path. First set 5 MB and expect a refusal. Then set 500 MB, click the same cell and expect SJK_Activity. Then set 5 MB again and expect another refusal.

Checking the toast on the second refusal needs some care. ShadowToast.getTextOfLatestToast would still return the text of the first refusal, so that assertion alone proves nothing about the second one. Counting is safer. I record ShadowToast.shownToastCount after the successful open and require it to grow after the second refusal. Then I check that the latest text starts with 存储空间不足. I do not assert that a successful open shows no toast, because nothing in these tests says so. Comparing counts rather than fixed numbers also keeps the case safe if setUp already showed some toast.

The rotation test asserts c after two seconds on the list a, b, c. The comment rightly says that two timers would give four steps and land on b. But one timer with the wrong period, or one that skips a tick, could also reach c by another route. Asserting b after the first second and c after the second pins one step per second. Doubled timers would already show c at the first check. The new assertion adds strictness and loosens nothing.

Wrap-around is never exercised. With three ads and two seconds the index never passes the end of the list. A missing modulo would still pass, and so would an index that clamps at the last ad. A new case sets a, b, c and first checks a at once. That matches what the existing test already expects of a fresh list. It then steps one second at a time and expects b, then c, then a.

Replacement lists need the same treatment. The existing test shows that a new list starts at its first ad, but it then destroys the home at once. It never shows that rotation goes on over the new length. If the adapter kept the old count of three, stepping through the two-ad list c, b would run off the end or stall. The case sets c, b after the wrap and expects c at once, then b, then c again. Using c and b rather than a and b matters. Starting on a would look the same as the old rotation simply carrying on from where the wrap left it.

One detail worries me about timer phase. setUp settles for 1500 ms after the server ads load, so a rotation timer may already be running with some offset from the whole second. I cannot rely on the phase resetting when a new list arrives. For that reason I avoid any sub-second assertion, such as idling 999 ms and expecting no change. Whole-second steps give exactly one tick under any phase, as long as the period is one second. That is what the existing test already depends on.

Some examples make the gain concrete. Under the present lines, an adapter that doubles its timer shows b after two seconds instead of c, and that is caught. An adapter that clamps at the last ad also shows c after two seconds, and that passes. Under the new lines the clamping adapter shows c at the third second where a is expected, so it fails. An adapter that keeps the old length of three after getting c, b steps to an index past the end at the second tick instead of back to c, so it fails too.

For the shared work I add a few private helpers. homeGrid holds the viewpage-then-gridview lookup. clickFirstCell performs the item click on child 0 with position 0 and id 0, exactly as today. idleSeconds idles the main looper one second at a time, the same way the existing test calls idleFor. I keep the click to the first cell only. A general position helper would have to guess what item id each cell carries, and nothing here says whether the adapter's ids equal positions.

The first test still needs its local grid variable, because it later reads child 5 for the ad image. It now gets that variable from homeGrid after the click. The order of the click and the started-activity check is unchanged. The refusal test keeps both of its assertions, with the click moved into the helper. I name the helper homeGrid rather than grid, so the local variable does not share a name with the method and confuse a reader.

The new rotation case also calls StandIn.startServer to get the base for the image links, as the existing rotation test does. At the end it pauses, stops and destroys the home through the controller, so its timer does not outlive the test. All imports this needs are already present. Duration and Looper stay in use through idleSeconds, and ShadowToast and assertNotNull are already imported. No new names become visible outside the test class.

The header comment says the tests click cells, read the ad and step rotation. I extend it to say that free space is checked again on every click, and that rotation is followed through wrap-around and list replacement. That way the file's own description matches the cases it runs. The existing Chinese assertion messages stay as they are, and the new ones follow the same style.

@@ -3,7 +3,9 @@
  * home is set up and StandIn.settle(1500) is called. The tests click grid cells and the settings
  * icon, read the ad held by gridAdapter1, and step ad rotation by idling the main looper clock.
  * Editing.freeSpaceMB sets the free space before a cell click: 500 MB lets the product open, while
- * 5 MB is refused.
+ * 5 MB is refused. Free space is read again on every click, so a refused product opens once space
+ * is freed and is refused again when it runs low. Ad rotation is followed one second at a time,
+ * across the end of the list and onto a shorter replacement list.
  */
 package com.galdaria.epson;
 
@@ -56,11 +58,29 @@
 		StandIn.settle(1500);
 	}
 
+	/** The home grid lives inside the view page. */
+	private GridView homeGrid() {
+		return (GridView) home.findViewById(R.id.viewpage).findViewById(R.id.gridview);
+	}
+
+	/** Clicks the first grid cell as a user tap would. */
+	private void clickFirstCell() {
+		GridView grid = homeGrid();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	/** Idles the main looper one second at a time, so each second gives at most one rotation step. */
+	private void idleSeconds(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	@Test
 	public void cellOpensItsScreenAndAdCellIsFilledFromServer() throws Exception {
 		Editing.freeSpaceMB(500);
-		GridView grid = (GridView) home.findViewById(R.id.viewpage).findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		clickFirstCell();
+		GridView grid = homeGrid();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(SJK_Activity.class.getName(), next.getComponent().getClassName());
 
@@ -80,10 +100,29 @@
 	@Test
 	public void lowStorageRefusesToOpenAProduct() {
 		Editing.freeSpaceMB(5);
-		GridView grid = (GridView) home.findViewById(R.id.viewpage).findViewById(R.id.gridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		clickFirstCell();
 		// With 5 MB free no activity is started, and a toast starting with 存储空间不足 explains why.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("存储空间不足"));
+	}
+
+	@Test
+	public void freeSpaceIsCheckedAgainOnEveryClick() {
+		Editing.freeSpaceMB(5);
+		clickFirstCell();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Once space is freed the same cell opens, without restarting the home.
+		Editing.freeSpaceMB(500);
+		clickFirstCell();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("空间足够后可以打开", next);
+		assertEquals(SJK_Activity.class.getName(), next.getComponent().getClassName());
+		// Running low again refuses once more, with a fresh toast rather than the earlier one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		Editing.freeSpaceMB(5);
+		clickFirstCell();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue("再次提示", ShadowToast.shownToastCount() > toastsBefore);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("存储空间不足"));
 	}
 
@@ -98,8 +137,10 @@
 		// The same list is set twice. If each call had started its own timer, two seconds would
 		// give four steps and land on b (4 mod 3 = 1), not c.
 		ads.setAdData(Arrays.asList(a, b, c));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
+		// One second is one step; two timers would already have reached c here.
+		assertSame("一秒换一次", b, ads.getAdv());
+		idleSeconds(1);
 		assertSame("两秒换两次", c, ads.getAdv());
 		// A new list restarts at its first ad at once.
 		ads.setAdData(Arrays.asList(a, b));
@@ -110,4 +151,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertSame("主页关闭后不再轮换", a, ads.getAdv());
 	}
+
+	@Test
+	public void adsWrapAroundAndFollowTheLengthOfANewList() throws Exception {
+		String base = StandIn.startServer();
+		Adv a = new Adv(base + "files/img/ad1.png", "a", null), b = new Adv(base + "files/img/ad2.png", "b", null),
+				c = new Adv(base + "files/img/ad1.png", "c", null);
+		MainGridAdapter ads = home.gridAdapter1;
+		ads.setAdData(Arrays.asList(a, b, c));
+		assertSame(a, ads.getAdv());
+		idleSeconds(1);
+		assertSame(b, ads.getAdv());
+		idleSeconds(1);
+		assertSame(c, ads.getAdv());
+		// After the last ad comes the first again.
+		idleSeconds(1);
+		assertSame("最后一张之后回到第一张", a, ads.getAdv());
+		// A shorter list starts at its own first ad and wraps at its own length, not the old one.
+		ads.setAdData(Arrays.asList(c, b));
+		assertSame("新的广告从第一张起", c, ads.getAdv());
+		idleSeconds(1);
+		assertSame(b, ads.getAdv());
+		idleSeconds(1);
+		assertSame("按新列表长度轮换", c, ads.getAdv());
+		controller.pause().stop().destroy();
+	}
 }
